AppHost is inconsistent about instance IDs. Cluster matching ignores case, but cleanup, parallel cleanup and prerestore metadata are found only under the exact spelling used to record them, so "i1" misses what was stored for "I1" and cleanup information can be lost. A cluster host that shares several instances with this one is also returned several times. Per-instance metadata should be read and replaced regardless of case, with an exact spelling preferred and the first recorded spelling kept as the key. Each cluster host should appear once. Saved host state must stay readable as it is.

The class answers the question "is this the same instance?" in two different ways. getClusterHosts compares IDs with equalsIgnoreCase, so "I1" on one host and "i1" on another count as one instance. The per-instance accessors go straight to a HashMap with get, put and containsKey, where those two strings are unrelated keys. Nothing in these methods reconciles the two rules, so a host can be recognised as a cluster partner for an instance whose metadata it then fails to find.

The consequence is quiet. If cleanup metadata is recorded with addAppCleanupMetadata("I1", "m") and later requested with getAppCleanupMetadata("i1"), the present result is null, which looks exactly like an instance with nothing to clean up. No exception points at the mismatch. The prerestore accessors have the same shape and therefore the same gap. I want the case-insensitive rule to win, because it is the one the class already states deliberately.

Writing is affected as well as reading. Recording "m1" for "I1" and then "m2" for "i1" leaves two entries today, and the older one survives although the caller meant to replace it. With the new lookup the second call resolves to the key "I1" and overwrites its value, so one entry holds "m2" and either spelling returns it. Fixing only the getters would leave stale entries behind for anyone walking the whole map.

The parallel variant shows this most clearly. Recording "m1" for "DB1" under group "g1" and "m2" for "db1" under group "g2" currently creates two outer entries, each with one group, and asking for "db1" returns only "g2". Afterwards there is one outer entry under "DB1" containing both groups, and both spellings return it. Job group names stay exact keys, because nothing here suggests they are compared loosely.

The duplicate cluster host comes from the loop structure. The outer loop runs over this host's instance IDs, and the inner break only ends the scan of one candidate's IDs for the current outer ID. If this host has {"I1","I2"} and another has {"i1","i2"}, that other host is added on both outer passes, giving a list of two references to the same object. Any per-host work driven by that list would probably be done twice.

I keep the outer structure and skip a candidate that is already in the list. Turning the loops inside out, with hosts outside and IDs inside, would also give one entry per host, but it could change the order in which hosts come back. Skipping repeats leaves the first occurrence of every host where it is now. The check is a linear search through a list of cluster partners, which should be short, so a second collection to track them is not worth it.

An obvious alternative for the metadata is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of each HashMap. That looks smaller but does not hold up here. The fields are JSON properties, and deserialization would probably supply ordinary maps without that comparator, while the bulk setters accept whatever map the caller hands over. The case rule would then apply to a fresh host and silently vanish on a restored one. Resolving the key at access time works for whichever map happens to be in the field.

Normalising every ID to lower case on the way in is the other tempting route. It would change the keys that getInstanceAppCleanupMetadata exposes and the keys in serialized state, and entries saved earlier in mixed case would still need a tolerant lookup. Keeping the first recorded spelling avoids both problems: the field types, property names and JSON shape are untouched, and code that reads the raw maps continues to see a spelling that somebody actually recorded.

The rule belongs in one place. A small private search takes a collection of recorded IDs and returns the recorded spelling or null, and getClusterHosts can use it on a host's ID set just as the accessors use it on a key set. A second helper turns "not recorded" into the spelling that was passed in, so a get on an unknown instance still returns null and a put on an unknown instance still creates an entry under the given name.

Exact matches have to be tried first. Saved state may already contain both "I1" and "i1" as separate keys, precisely because the present code allows it. For such a map, asking for "I1" must return what it returns today, even when that value is null, and must not drift to its neighbour. Only a spelling that matches neither key exactly falls through to the scan, and then the first variant in the map's iteration order is used, where today the answer is simply null.

Null values deserve care too. DatabaseCleanupStep goes through the entries of getInstanceAppCleanupMetadata and clears them by calling addAppCleanupMetadata with the entry's key and null. If that happens inside the iteration, the put must not alter the map's structure. It does not: the key comes from the map, the exact check finds it, and the put replaces a value on an existing key. Clearing therefore still leaves the key in place with a null value.

I deliberately leave the instance ID set alone. Dropping "i1" when "I1" is already present might seem consistent, but getInstanceIds hands out the set itself, and a caller testing it for an exact ID could stop finding one. With the repeat check, two spellings of one instance on this host no longer produce a repeated cluster host anyway. VmAppHost has its own getClusterHosts, so whether it repeats hosts in a similar way still has to be checked separately.

There is a trade-off in merging on write. If two genuinely distinct instances on one host had IDs differing only in case, they would now share a metadata entry. Cluster matching already cannot tell such instances apart, so I judge the consistent rule safer than the split one. The field comment should say plainly that the accessors ignore case while the maps do not, since direct readers of the maps still need the recorded spelling.

Tests should record under "I1" and read under "i1" for all three kinds of metadata, confirm that writing under the second spelling leaves one key spelled "I1", and confirm that two job groups recorded under different spellings end up together. A map supplied through the setter with both spellings should return each exact entry unchanged. For clusters, a host sharing two IDs should appear once, and this host itself should still be excluded. Clearing with null while iterating over the entries is worth pinning down as well.

@@ -75,6 +75,11 @@
 	@JsonProperty Map<String, String> sessionParams;
 	@JsonProperty private Catalog.HypervisorVm targetVm;
 	@JsonProperty private String cleanupMetadata;
+	/**
+	 * This map and the two below are keyed by instance ID in the spelling first recorded. The
+	 * per-instance accessors ignore case but the maps themselves do not, so code that reads a map
+	 * directly must use the recorded spelling.
+	 */
 	@JsonProperty private Map<String, String> instanceAppCleanupMetadata = new HashMap<>();
 	@JsonProperty private Map<String, Map<String, String>> parallelInstanceAppCleanupMetadata = new HashMap<>();
 	@JsonProperty private Map<String, String> instancePrerestoreMetadata = new HashMap<>();
@@ -213,8 +218,9 @@
 	
 	/**
 	 * Collects the other hosts in the job context that share an instance ID with this host,
-	 * compared case-insensitively. For example, if this host has {"I1"} and another has
-	 * {"i1","i2"}, the other host is added once, for I1.
+	 * compared case-insensitively. Each host is listed once, however many instance IDs it shares.
+	 * For example, if this host has {"I1","I2"} and another has {"i1","i2"}, the other host is
+	 * added for whichever ID is visited first and skipped for the other.
 	 */
 	public List<AppHost> getClusterHosts(HypervisorJobContext hjc){
 		List<AppHost> clusterHosts = new ArrayList<>();
@@ -223,13 +229,10 @@
 			for(AppHost clusterHost : hjc.getOtherHosts(AppHost.class).values()) {
 				// Skips this host itself, matched by URI.
 				if(clusterHost.getUri().equals(getUri())) continue;
-				for(String clusterInstanceId : clusterHost.getInstanceIds()) {
-					if(instanceId.equalsIgnoreCase(clusterInstanceId)){
-						clusterHosts.add(clusterHost);
-						// Stops scanning that host's IDs after the first match for the current
-						// instance ID.
-						break;
-					}
+				// Skips a host already collected for an earlier instance ID.
+				if(clusterHosts.contains(clusterHost)) continue;
+				if(findInstanceId(clusterHost.getInstanceIds(), instanceId) != null) {
+					clusterHosts.add(clusterHost);
 				}
 			}
 		}
@@ -327,8 +330,11 @@
 		this.cleanupMetadata = cleanupMetadata;
 	}
 	
+	/**
+	 * Finds the metadata whatever the case of the instance ID; an exact spelling is preferred.
+	 */
 	public String getAppCleanupMetadata(String instance) {
-		return instanceAppCleanupMetadata.get(instance);
+		return instanceAppCleanupMetadata.get(toRecordedKey(instanceAppCleanupMetadata, instance));
 	}
 
 	public Map<String, String> getInstanceAppCleanupMetadata() {
@@ -339,26 +345,37 @@
 		this.instanceAppCleanupMetadata = instanceAppCleanupMetadata;
 	}
 
+	/**
+	 * Replaces the metadata already recorded for the instance, even if it was recorded in another
+	 * case; the key keeps its first spelling. Null metadata clears the value but leaves the key, so
+	 * entries can be cleared while iterating over the map.
+	 */
 	public void addAppCleanupMetadata(String instance, String appCleanupMetadata) {
-		instanceAppCleanupMetadata.put(instance, appCleanupMetadata);
+		instanceAppCleanupMetadata.put(toRecordedKey(instanceAppCleanupMetadata, instance), appCleanupMetadata);
 	}
 	
 	/**
 	 * Keeps one entry per instance and job group name, and a second call with the same pair
-	 * replaces the earlier metadata.
+	 * replaces the earlier metadata. The instance ID is matched regardless of case, the job group
+	 * name exactly.
 	 */
 	public void addParallelAppCleanupMetadata(String instance, String appCleanupMetadata, String jobGroupName) {
-		if(parallelInstanceAppCleanupMetadata.containsKey(instance)) {
-			parallelInstanceAppCleanupMetadata.get(instance).put(jobGroupName, appCleanupMetadata);
+		String recordedInstance = toRecordedKey(parallelInstanceAppCleanupMetadata, instance);
+		if(parallelInstanceAppCleanupMetadata.containsKey(recordedInstance)) {
+			parallelInstanceAppCleanupMetadata.get(recordedInstance).put(jobGroupName, appCleanupMetadata);
 		} else {
 			Map<String, String> metadata = new HashMap<>();
 			metadata.put(jobGroupName, appCleanupMetadata);
-			parallelInstanceAppCleanupMetadata.put(instance, metadata);
-		}
-	}
-	
+			parallelInstanceAppCleanupMetadata.put(recordedInstance, metadata);
+		}
+	}
+	
+	/**
+	 * Returns the metadata by job group name, whatever the case of the instance ID, or null when
+	 * nothing is recorded for the instance.
+	 */
 	public Map<String, String> getParallelAppCleanupMetadata(String instance){
-		return parallelInstanceAppCleanupMetadata.get(instance);
+		return parallelInstanceAppCleanupMetadata.get(toRecordedKey(parallelInstanceAppCleanupMetadata, instance));
 	}
 
 	public Map<String, Map<String, String>> getParallelInstanceAppCleanupMetadata() {
@@ -369,8 +386,11 @@
 		this.parallelInstanceAppCleanupMetadata = parallelInstanceAppCleanupMetadata;
 	}
 	
+	/**
+	 * Finds the metadata whatever the case of the instance ID; an exact spelling is preferred.
+	 */
 	public String getPrerestoreMetadata(String instance) {
-		return instancePrerestoreMetadata.get(instance);
+		return instancePrerestoreMetadata.get(toRecordedKey(instancePrerestoreMetadata, instance));
 	}
 
 	public Map<String, String> getInstancePrerestoreMetadata() {
@@ -381,8 +401,34 @@
 		this.instancePrerestoreMetadata = instancePrerestoreMetadata;
 	}
 	
+	/**
+	 * Replaces the metadata already recorded for the instance, even if it was recorded in another
+	 * case; the key keeps its first spelling.
+	 */
 	public void addPrerestoreMetadata(String instance, String prerestoreMetadata) {
-		instancePrerestoreMetadata.put(instance, prerestoreMetadata);
+		instancePrerestoreMetadata.put(toRecordedKey(instancePrerestoreMetadata, instance), prerestoreMetadata);
+	}
+	
+	/**
+	 * Returns the spelling under which the instance ID is recorded, or null if it is not recorded
+	 * in any case.
+	 */
+	private static String findInstanceId(Collection<String> recordedIds, String instanceId) {
+		// An exact match wins, since saved state can hold two spellings of one ID.
+		if(recordedIds.contains(instanceId)) return instanceId;
+		for(String recordedId : recordedIds) {
+			if(recordedId != null && recordedId.equalsIgnoreCase(instanceId)) return recordedId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key to use for the instance in a per-instance map: the recorded spelling if there
+	 * is one, otherwise the instance ID as given.
+	 */
+	private static String toRecordedKey(Map<String, ?> instanceMetadata, String instance) {
+		String recordedId = findInstanceId(instanceMetadata.keySet(), instance);
+		return recordedId != null ? recordedId : instance;
 	}
 		
 	public boolean isRescanNeeded() {
